The shop address screen shows the region and the detail address, but neither text responds to touch, so staff have to retype them to pass the address on. Long-pressing either text should offer the whole address to other apps as plain text. When there is no address, nothing should open.

In assignViews the two address TextViews are only looked up; the one that gets a listener there is tvJiaozhunAdress. The detail view is then filled from detail_addr and stays a passive label. Someone who wants to send the shop's address to a courier or a colleague can read it but cannot get it out of the screen.

I want a long press on either view to hand over both parts together, since half an address is rarely useful. Making each TextView selectable would be shorter, but it gives two separate selections that the user has to stitch together. Writing to the clipboard would need a confirmation message, whereas a plain-text ACTION_SEND through the system chooser is its own feedback. A long press also leaves ordinary taps, which go through onClick, with the meaning they have now. Both views need the same behaviour, so one listener serves them.

The text comes from pca and detail_addr, the strings the screen holds, joined by a space. Either may be null, probably when the launcher passes nothing, and plain concatenation would then put the word "null" into the message, so each null becomes an empty string and the result is trimmed. If nothing remains, the handler returns false and no chooser opens. With no suitable app installed, the chooser deals with that itself, so I need no exception handling. I pass no title, which avoids adding a string resource.

With pca "Region A" and detail_addr "12 Main Road", a long press does nothing of ours today; afterwards it opens the chooser with "Region A 12 Main Road". With pca null and the same detail, the shared text is "12 Main Road". A test should pin down both of those from either view, and that two null or blank values start no activity. Since the views become long-clickable, it still has to be checked that the layout has no clickable parent relying on touches there.

@@ -56,6 +56,14 @@
         tvDetailAdress = (TextView) findViewById(R.id.tvDetailAdress);
         tvJiaozhunAdress = (TextView) findViewById(R.id.tvJiaozhunAdress);
         tvJiaozhunAdress.setOnClickListener(this);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShopAdress();
+            }
+        };
+        tvCityAdress.setOnLongClickListener(shareListener);
+        tvDetailAdress.setOnLongClickListener(shareListener);
 
     }
 
@@ -77,6 +85,19 @@
         tvDetailAdress.setText(detail_addr);
     }
 
+    // Offers region and detail address as one text to other apps; false if there is no address.
+    private boolean shareShopAdress() {
+        String adress = ((pca == null ? "" : pca) + " " + (detail_addr == null ? "" : detail_addr)).trim();
+        if (adress.isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, adress);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
